The invite tests check each screen on its own figures, and the screens are never checked against each other. The statistics screen shows leaders and counts that the rank screens should agree with, but a mismatch between them would pass. Several cases are also left open. The escort rank tab is never read. Nothing shows that the invite list stops growing once every invitee is loaded. Nothing checks that the driver's own waybill figures stay correct when the period moves to this month. These tests should be tightened so that such drift fails.

The suite seeds the backend, logs the driver in and drives PopularizeInviteActivity and the two rank screens through pickPeriod, then reads texts. Each test pins figures written out by hand. The statistics test expects "排行榜首：12", "排行榜首：4" and "排行榜首：6" under 全部. The invite rank test separately expects "刘师傅\n12个" and "钱经理\n4个" under 全部. Because the two sets of literals live in different tests, the suite never asserts that the statistics screen and the rank screen agree. If the statistics endpoint and the rank endpoint computed "all time" differently, and both happened to match some hand-written number, nothing would catch it. Nothing ties the two screens together.

I want two new tests that read the figure from the statistics screen and look for it on the rank screen. Both test the same seeded data, so the tests need no new literals and the check is agreement. To read a leader I need the number after the "排行榜首：" prefix. I plan a small helper, leader, that takes the activity and a view id. It asserts the text starts with the prefix and returns the rest. I assert the prefix rather than cutting a fixed number of characters, so a changed label fails loudly instead of yielding a truncated number. For example, tv_invite_driver_first under 全部 reads "排行榜首：12", and the helper returns "12".

The invite cross-check picks 全部 on the statistics screen. It reads the driver, owner and escort leaders plus tv_invite_driver_number and tv_invite_owner_number, then follows tv_invite_sort to InviteRankActivity and picks 全部 there too. I pick 全部 on the rank screen explicitly. Whatever period that screen opens on after the statistics screen already chose 全部, the comparison then happens on the same period. The driver tab (index 2) must contain the driver leader as a whole count line, "\n12个\n". It must also contain the driver's own row, "王建国\n3个\n", built from the number the statistics screen showed. The owner tab (index 0) gets the same two checks with the owner figures. The escort tab is index 3. The tab titles are checked in the order owner, carrier, driver, escort, and 0 and 2 are already owner and driver, so escort is probably index 3.

The leading and trailing newlines matter. texts() appends a newline after every shown non-empty TextView, so a count view holding "12个" produces "12个\n" wherever it sits in the row. It is preceded by the name's newline. Wrapping the figure this way means a leader of "2" cannot be satisfied by "12个" on another row. Without the wrapping, contains("2个") would pass on "刘师傅\n12个" even if the real leader count were missing.

The waybill cross-check does the same for the data block. It picks 本月 through iv_data_select and reads tv_waybill_first and tv_weight_first through the helper. Then it follows tv_data_sort to OrderRankActivity, picks 本月 there, and expects "\n9单\n" on tab 0 and "\n271.3吨\n" on tab 1, taken from the statistics screen rather than typed. I use this month and not today. The existing test says the rank screen opens on today, but it only shows that when the statistics screen was also on today. Picking the period on both screens removes that dependency.

Besides the new tests, I sharpen existing ones where a case is plainly open. In the inputer test, the driver's own figures after switching to 本月 are never checked, only the leaders. backendWithCode dates every finished waybill today, so the driver's month totals must equal the day's totals. Re-reading ll_data after the switch should still show "3单" and "93.3吨". Today's screen shows the driver at 3单 and 93.3吨. Under 本月 the present lines check only "排行榜首：9" and "排行榜首：271.3". The new lines also require the driver's own 3单 and 93.3吨 to survive the period change.

The waybill rank test has the same gap. Under 本月 it checks the driver's rank 3 and 刘师傅's totals, but not the driver's own row. Since the month totals equal the day's, the count tab must show "王建国\n3单" and the weight tab "王建国\n93.3吨". I add these to the existing assertions. Nothing is loosened; the conditions only gain terms.

The invited-people test is named "PageOnce" but only proves that the second page arrives, taking the count from 10 to 15. It does not prove that a further scroll adds nothing. A paging bug that re-requests the last page or appends an empty-but-counted page would go unnoticed. I lay the list out again at 300 tall, because the adapter grew and the new rows need creating. Then I scroll to the end again, settle, and assert the count is still 15.

At that point the rows at the end should be the added invitees. The first page begins with 张国强 registered today, so the list is probably ordered newest first, and the 2020-01 invitees sort to the end. The visible texts should therefore contain "驾驶员：司机" and "注册时间：2020-01-". This rests on that ordering, which the existing first-page check suggests but which I still have to confirm when running.

The invite rank test reads the driver and owner tabs after 全部 but never the escort tab, although its comment says every tab must reload. The statistics test's comment gives the escort figures under 全部: one escort, second after 6. So after the switch, tab 3 should contain "您的排名2", "王建国\n1个" and a "6个" line. I add that beside the owner check. Whether the fourth tab's fragment has a view at that point depends on how the pager keeps pages. Tab 2 already works from the start, so it probably does.

A simpler alternative would be to add more hard-coded literals to the existing tests, for example copying 12 and 4 into another assertion. That would duplicate the numbers without tying the screens together. Reading from one screen and checking on the other is what makes the new tests worth having. The hard-coded tests stay as they are and still pin the absolute values.

Edge cases: pickPeriod asserts the popup closes after clicking the matching row. If the rank screen already shows 全部 or 本月, picking the same row must still dismiss it. That is probably how the popup behaves, but the run will tell. If a statistics leader text ever lacks the prefix, the helper fails with the text as its message, which points straight at the label.

The class comment describes what the suite does, so I extend it to say that some tests now read figures on the statistics screen and expect the same figures on the rank screens. No other comment becomes false.

@@ -5,7 +5,9 @@
  * period through pickPeriod and checks the texts on screen. Lists are not laid out on their own in
  * these tests, so laidOut() measures them first, so that their rows exist before texts() or a
  * scroll reads them. backendWithCode() dates the finished waybills today, so the today and
- * this-month figures do not depend on the day the tests run.
+ * this-month figures do not depend on the day the tests run. Two tests read the leaders off the
+ * statistics screen and look for the same figures on the rank screens, so the two screens must
+ * agree on the same seeded data.
  */
 package tms.tankbang.driver;
 
@@ -109,6 +111,15 @@
         assertTrue(!popup.isShowing());
     }
 
+    /** The figure after the 排行榜首： prefix of this view, such as 12 for 排行榜首：12. */
+    private static String leader(Activity a, int id) {
+        String s = text(a, id);
+        // The prefix is checked rather than cut blindly, so a text without it fails here instead
+        // of being compared in part.
+        assertTrue(s, s.startsWith("排行榜首："));
+        return s.substring("排行榜首：".length());
+    }
+
     /** The backend with a code for the driver, and the driver's finished waybills all done today. */
     private static BackendServer backendWithCode() {
         BackendServer backend = TestSupport.backend();
@@ -179,6 +190,10 @@
         assertEquals("本月", text(a, R.id.tv_data_select));
         assertEquals("排行榜首：9", text(a, R.id.tv_waybill_first));
         assertEquals("排行榜首：271.3", text(a, R.id.tv_weight_first));
+        // The driver's own figures do not move: every finished waybill is dated today, so this
+        // month holds the same 3 waybills and 93.3 t, now behind the leader.
+        screen = texts(a.findViewById(R.id.ll_data));
+        assertTrue(screen, screen.contains("3单") && screen.contains("93.3吨"));
 
         // Clearing the first seeded driver's inputer flag hides the waybill and tonnage block. A
         // fresh activity is started because the flag is read when the screen loads.
@@ -217,6 +232,13 @@
         laidOut(rv, 300).scrollBy(0, 100000);
         TestSupport.settle();
         assertEquals(15, rv.getAdapter().getItemCount());
+        // The 15 are all there is, so a further scroll to the end adds nothing. The rows at the
+        // end are the added invitees, registered in 2020.
+        laidOut(rv, 300).scrollBy(0, 100000);
+        TestSupport.settle();
+        assertEquals(15, rv.getAdapter().getItemCount());
+        String end = texts(rv);
+        assertTrue(end, end.contains("驾驶员：司机") && end.contains("注册时间：2020-01-"));
 
         // No carrier invited this week: the empty view shows.
         Activity none = start(InviteDetailActivity.class, new Intent().putExtra("SEARCH_INVITE_TYPE", 1).putExtra("SEARCH_IDENTITY_TYPE", 2));
@@ -254,6 +276,9 @@
         assertTrue(drivers, drivers.contains("您的排名2") && drivers.contains("刘师傅\n12个") && drivers.contains("王建国\n3个") && drivers.contains("陈师傅\n2个"));
         String owners = texts(tab(rank, 0));
         assertTrue(owners, owners.contains("您的排名2") && owners.contains("钱经理\n4个") && owners.contains("王建国\n1个"));
+        // The escort tab at index 3 reloads too: one escort, second after 6.
+        String escorts = texts(tab(rank, 3));
+        assertTrue(escorts, escorts.contains("您的排名2") && escorts.contains("王建国\n1个") && escorts.contains("\n6个\n"));
     }
 
     @Test
@@ -274,7 +299,51 @@
         pickPeriod(rank.findViewById(R.id.tv_search_invite), "本月");
         count = texts(tab(rank, 0));
         weight = texts(tab(rank, 1));
-        assertTrue(count, count.contains("您的排名3") && count.contains("刘师傅\n9单"));
-        assertTrue(weight, weight.contains("您的排名3") && weight.contains("刘师傅\n271.3吨"));
+        // The driver's own month totals equal today's, since every finished waybill is dated today.
+        assertTrue(count, count.contains("您的排名3") && count.contains("刘师傅\n9单") && count.contains("王建国\n3单"));
+        assertTrue(weight, weight.contains("您的排名3") && weight.contains("刘师傅\n271.3吨") && weight.contains("王建国\n93.3吨"));
+    }
+
+    @Test
+    public void inviteStatisticsMatchTheInviteRanks() {
+        backendWithCode();
+        Activity a = start(PopularizeInviteActivity.class, new Intent());
+        pickPeriod(a.findViewById(R.id.tv_invite_select), "全部");
+        // The figures are read from the statistics screen rather than written out, so the check is
+        // that both screens agree on the same seeded data.
+        String driverLeader = leader(a, R.id.tv_invite_driver_first);
+        String ownerLeader = leader(a, R.id.tv_invite_owner_first);
+        String escortLeader = leader(a, R.id.tv_invite_escort_first);
+        String driverNumber = text(a, R.id.tv_invite_driver_number);
+        String ownerNumber = text(a, R.id.tv_invite_owner_number);
+
+        click(a.findViewById(R.id.tv_invite_sort));
+        Activity rank = follow(a, InviteRankActivity.class);
+        // Whatever period the rank screen opens on, it is set to 全部 to match.
+        pickPeriod(rank.findViewById(R.id.tv_search_invite), "全部");
+        // Each figure is matched as a whole count line, so 2 cannot pass on 12.
+        String drivers = texts(tab(rank, 2));
+        assertTrue(drivers, drivers.contains("\n" + driverLeader + "个\n") && drivers.contains("王建国\n" + driverNumber + "个\n"));
+        String owners = texts(tab(rank, 0));
+        assertTrue(owners, owners.contains("\n" + ownerLeader + "个\n") && owners.contains("王建国\n" + ownerNumber + "个\n"));
+        String escorts = texts(tab(rank, 3));
+        assertTrue(escorts, escorts.contains("\n" + escortLeader + "个\n"));
+    }
+
+    @Test
+    public void waybillStatisticsMatchTheWaybillRanks() {
+        backendWithCode();
+        Activity a = start(PopularizeInviteActivity.class, new Intent());
+        pickPeriod(a.findViewById(R.id.iv_data_select), "本月");
+        String countLeader = leader(a, R.id.tv_waybill_first);
+        String weightLeader = leader(a, R.id.tv_weight_first);
+
+        click(a.findViewById(R.id.tv_data_sort));
+        Activity rank = follow(a, OrderRankActivity.class);
+        // The rank screen is set to this month as well, whatever period it opens on.
+        pickPeriod(rank.findViewById(R.id.tv_search_invite), "本月");
+        String count = texts(tab(rank, 0)), weight = texts(tab(rank, 1));
+        assertTrue(count, count.contains("\n" + countLeader + "单\n"));
+        assertTrue(weight, weight.contains("\n" + weightLeader + "吨\n"));
     }
 }
